The generate and order walks answer the same questions about a schema in different ways. Whether a particle is optional is tested as an int in generation and as a BigInteger comparison in ordering. The "local name, else node name" fallback for DOM nodes is written out three times, twice in one root lookup. The "missing namespace means empty string" rule is inlined in the child matcher. I want each of these rules stated once so both walks are guaranteed to agree and future fixes land in one spot. Generated and reordered documents must stay exactly as they are today.

This class has two walks over the compiled content models, and both have to read the same facts. generateParticle decides whether a particle is optional, and orderParticle decides whether a missing element is required. order and orderParticle both need the local name of a DOM node. orderParticle also needs that node's namespace in a form comparable to a QName. Each of these is written inline where it is used. Some are written twice, and one is written in two different styles.

The optionality test is the clearest case. generateParticle writes p.getIntMinOccurs() == 0 once in the ELEMENT case and again in the SEQUENCE/ALL case. orderParticle writes p.getMinOccurs().compareTo(BigInteger.ZERO) > 0 for the opposite question. The two agree only because minOccurs is never negative, so "equals zero" and "greater than zero" are exact complements. A reader has to work that out, and the BigInteger form is the only reason java.math.BigInteger is imported at all. If someone later changes what optional means, for instance to treat a particle as optional when its enclosing group is, they would have to find and change both styles consistently.

The local-name fallback is the second case. order calls findRoot twice and spells out root.getLocalName() != null ? root.getLocalName() : root.getNodeName() in each call. Its comment explains the fallback: getLocalName is null for elements made without namespace support. orderParticle repeats the same ternary for each child. Next to it sits a second ternary that turns a null namespace URI into "", with a two-line comment on why QName needs that.

The plan is three small private static helpers placed next to the existing attributes helper, which already plays this role for attribute models. localName(Node) holds the fallback and the explanation of why it exists. namespace(Node) holds the null-to-empty rule and the QName reason. isOptional(SchemaParticle) holds the minOccurs-zero test. Both generate cases become !generateAll && isOptional(p). The order case becomes !found && !skipEmptyElements && !isOptional(p). order computes the root's local name once into a local variable and passes it to both findRoot calls.

For isOptional I am keeping getIntMinOccurs rather than getMinOccurs().signum(). The int form is what the generation side already relies on, and the ordering side loses nothing, because its only question is zero versus positive. XMLBeans probably clamps very large minOccurs values to Integer.MAX_VALUE in the int view rather than wrapping them. Even without that, a schema whose minOccurs is large enough to matter is not something this tool meaningfully handles. With the BigInteger comparison gone, the import goes too.

One alternative I am rejecting is to route the root lookup in order through namespace() as well. That would change behaviour. findRoot treats a null namespace as "match any namespace", and order currently passes root.getNamespaceURI() raw. A root without a namespace therefore matches a same-named global element in any namespace on the first try. Turning that null into "" would make the first lookup look only in the empty namespace. The second lookup would still catch the root, so the result would coincide here, but the semantics would silently shift. So namespace() is used only where "" is already the intended value, in the child match of orderParticle. order keeps passing the raw URI.

I am also not merging findRoot's name test with the child match into a single predicate. One treats a null namespace as a wildcard and the other treats it as the empty namespace. Folding them together would need a flag, and the code would end up less clear than it is now.

The comments have to move with the logic. The sentence in order about getLocalName being null and the node-name fallback moves to localName, and the lookup comment keeps only its first part. The QName remark in orderParticle now explains why namespace() reports a missing child namespace as "". The optional-element comments in generateParticle stay true as written and only gain the word "isOptional" where helpful.

Two examples show the behaviour is unchanged. Take a document built with createElement("invoice"), not createElementNS. Its root has a null local name and node name "invoice". Today both findRoot calls receive "invoice". After the change, localName(root) returns "invoice" and both calls receive that same string. Now take a child particle with minOccurs 0 during order, with skipEmptyElements false and no matching child. Today compareTo(BigInteger.ZERO) > 0 is false, so nothing is appended. After the change isOptional(p) is true, !isOptional(p) is false, and nothing is appended. With minOccurs 1, both versions append one empty element at the schema position.

A test should pin down each of these cases through the public methods. First, order on a DOM document built without namespace support should still find its root. Second, order with skipEmptyElements false should add an empty required child but not an optional one. Third, generate without generateAll should omit both an optional element and an optional sequence. With generateAll, generate should emit both. Existing calls from XSDOrderTool, such as order(doc), generate(), getNamespacePrefix() and the setters, keep their signatures and results. Only private code changes shape.

@@ -9,7 +9,6 @@
 package zenvizo.tools;
 
 import java.io.File;
-import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -314,9 +313,9 @@
 		// increases depth.
 		switch (p.getParticleType()) {
 		case SchemaParticle.ELEMENT:
-			// Optional elements (minOccurs 0) are skipped unless generateAll, and each generated
-			// element appears once whatever its maxOccurs.
-			if (!generateAll && p.getIntMinOccurs() == 0)
+			// Optional elements (isOptional, minOccurs 0) are skipped unless generateAll, and each
+			// generated element appears once whatever its maxOccurs.
+			if (!generateAll && isOptional(p))
 				return;
 			String childPath = path + "/" + p.getName().getLocalPart();
 			if (skipped(childPath))
@@ -335,7 +334,7 @@
 		case SchemaParticle.SEQUENCE:
 		case SchemaParticle.ALL:
 			// An optional sequence or all group is dropped entirely unless generateAll.
-			if (!generateAll && p.getIntMinOccurs() == 0)
+			if (!generateAll && isOptional(p))
 				return;
 			for (SchemaParticle child : p.getParticleChildren())
 				generateParticle(doc, parent, child, path, depth, seen);
@@ -361,6 +360,27 @@
 
 	private static SchemaLocalAttribute[] attributes(SchemaType type) {
 		return type.getAttributeModel() == null ? new SchemaLocalAttribute[0] : type.getAttributeModel().getAttributes();
+	}
+
+	/**
+	 * The local name of a DOM node; getLocalName is null for nodes made without namespace
+	 * support, hence the node-name fallback.
+	 */
+	private static String localName(Node n) {
+		return n.getLocalName() != null ? n.getLocalName() : n.getNodeName();
+	}
+
+	/** The namespace of a DOM node, "" rather than null when it has none, as QName gives it. */
+	private static String namespace(Node n) {
+		return n.getNamespaceURI() == null ? "" : n.getNamespaceURI();
+	}
+
+	/**
+	 * True for a particle with minOccurs 0: generate skips it unless generateAll, and order adds
+	 * no empty element for it when it is missing.
+	 */
+	private static boolean isOptional(SchemaParticle p) {
+		return p.getIntMinOccurs() == 0;
 	}
 
 	/** The first enumeration value, else the name of the built-in type the type derives from. */
@@ -391,11 +411,11 @@
 	public Document order(Document doc) throws Exception {
 		Element root = doc.getDocumentElement();
 		// Tries namespace plus local name, then local name alone, so a root without the schema
-		// namespace still matches. getLocalName is null for elements made without namespace
-		// support, hence the node-name fallback.
-		SchemaGlobalElement ge = findRoot(root.getNamespaceURI(), root.getLocalName() != null ? root.getLocalName() : root.getNodeName());
+		// namespace still matches.
+		String local = localName(root);
+		SchemaGlobalElement ge = findRoot(root.getNamespaceURI(), local);
 		if (ge == null)
-			ge = findRoot(null, root.getLocalName() != null ? root.getLocalName() : root.getNodeName());
+			ge = findRoot(null, local);
 		if (ge == null)
 			throw new IllegalArgumentException("Could not find a global element for \"" + root.getNodeName() + "\"");
 		// The document is changed in place and the same object is returned.
@@ -445,10 +465,10 @@
 			// gets all matches.
 			for (int i = 0; i < children.size(); i++) {
 				Element c = children.get(i);
-				String local = c.getLocalName() != null ? c.getLocalName() : c.getNodeName();
-				String ns = c.getNamespaceURI() == null ? "" : c.getNamespaceURI();
-				// QName gives "" for no namespace, which is why a missing child namespace is
-				// compared as "".
+				String local = localName(c);
+				// QName gives "" for no namespace, which is why namespace() reports a missing child
+				// namespace as "".
+				String ns = namespace(c);
 				if (local.equals(p.getName().getLocalPart()) && ns.equals(p.getName().getNamespaceURI())) {
 					children.remove(i--);
 					parent.appendChild(c);
@@ -458,7 +478,7 @@
 			}
 			// Adds an empty element for a missing required one only when skipEmptyElements is
 			// false; it sits at its schema position but is not filled.
-			if (!found && !skipEmptyElements && p.getMinOccurs().compareTo(BigInteger.ZERO) > 0)
+			if (!found && !skipEmptyElements && !isOptional(p))
 				parent.appendChild(createElement(doc, p.getName()));
 			return;
 		case SchemaParticle.SEQUENCE:
